When the sync is asked to carry the latest version forward and that latest version is lower than the version already synced, the fetch stage only logs a warning. It then runs the fetch and version steps with the lower value anyway, so the recorded highest synced version can move backward. Callers need a way to keep the already-synced version in that case. Existing behaviour should stay the default.

Today invoke picks the version from useLatest. When useLatest is true it takes latestVersion, otherwise syncedVersion. If the chosen value is below syncedVersion, it logs "highestSyncedVersion went backward from %s to %s!" and carries on with it. That same version goes into the SyncFetchStep and the SyncVersionStep built at the end. The warning names the problem but does nothing about it. A caller that knows a stale latestVersion must never lower the stored version has no way to say so. As the existing comment notes, this can only happen on the useLatest path, because otherwise version equals syncedVersion.

The smallest way to support this is an opt-in flag on the transform. It gets a new constructor that takes one extra boolean, keepSyncedVersion. The existing eight-argument constructor keeps its signature and delegates with false, so every current caller compiles and behaves exactly as before. I keep the decision inside the existing backward branch rather than rewriting the ternary. That way the warning still fires with the original, lower value, which is the useful diagnostic. Only after logging does the flag replace version with syncedVersion. I prefer this to clamping silently before the check, because that would hide the regression from the log. I also prefer it to throwing, because throwing would turn a recoverable stale read into a failed sync.

Take syncedVersion 50, latestVersion 40 and useLatest true. Today version is 40, the warning logs "from 50 to 40", and both the fetch step and SyncVersionStep receive 40. With keepSyncedVersion false, nothing changes. With it true, the same warning is logged and both steps receive 50. With useLatest false, version is 50 whatever the flag says, and the branch is never entered. If latestVersion equals syncedVersion, the strict less-than comparison keeps the branch closed, so neither the warning nor the clamp applies. The range computation does not use version, so the minVersion narrowing is unaffected.

Nothing else in the method has to change. The new field is public final like its siblings, and the delegating constructor passes its arguments through in the same order. The comment above the version choice describes the 50/40 example, so I extend it to say what the flag does in that case. Otherwise it would read as if the lower value were always carried forward.

A test should build the transform with useLatest true, syncedVersion 50 and latestVersion 40. It should check that the SyncFetchStep and SyncVersionStep see 40 when the flag is off and 50 when it is on. It should also check that the eight-argument constructor leaves the flag false. A second case with useLatest false should confirm the flag has no effect there.

@@ -16,8 +16,17 @@
     public final boolean useLatest;
     public final long syncedVersion;
     public final long latestVersion;
+    public final boolean keepSyncedVersion;
 
     public SyncFetchTransform(SyncEngine syncer, long syncedVersion, chqb versionRange, SyncMetadata metadata, boolean useLatest, long latestVersion, SyncOptions options, AccountKey account) {
+        this(syncer, syncedVersion, versionRange, metadata, useLatest, latestVersion, options, account, false);
+    }
+
+    /*
+     * Same as the constructor above, but when keepSyncedVersion is set a latestVersion below
+     * syncedVersion is not carried forward: the fetch and version steps use syncedVersion instead.
+     */
+    public SyncFetchTransform(SyncEngine syncer, long syncedVersion, chqb versionRange, SyncMetadata metadata, boolean useLatest, long latestVersion, SyncOptions options, AccountKey account, boolean keepSyncedVersion) {
         this.syncer = syncer;
         this.syncedVersion = syncedVersion;
         this.versionRange = versionRange;
@@ -26,6 +35,7 @@
         this.latestVersion = latestVersion;
         this.options = options;
         this.account = account;
+        this.keepSyncedVersion = keepSyncedVersion;
     }
 
     @Override
@@ -34,10 +44,14 @@
         Void ignored = (Void) obj;
         // With useLatest set the version is latestVersion, otherwise syncedVersion, so the warning
         // below can only fire on the useLatest path, for example with syncedVersion 50 and
-        // latestVersion 40.
+        // latestVersion 40. With keepSyncedVersion set, that case still logs the warning but
+        // carries 50 forward instead of 40.
         long version = true != this.useLatest ? this.syncedVersion : this.latestVersion;
         if (version < this.syncedVersion) {
             SyncEngine.LOGGER.atWarning().log("highestSyncedVersion went backward from %s to %s!", this.syncedVersion, version);
+            if (this.keepSyncedVersion) {
+                version = this.syncedVersion;
+            }
         }
         SyncMetadata syncMetadata = this.metadata;
         // A known minimum version narrows the lower end of the range.
